When the CPU settings screen comes back to the foreground, it can show and keep stale or impossible selections. The mode line is filled in only when the screen is first created, so a mode changed elsewhere while the screen was in the background is not picked up. That old mode is also what gets written back on stop. The saved maximum and minimum frequency choices are restored as raw positions without checking them against the frequency list the device reports now. Restoring should refresh the current mode every time the screen starts. It should also drop any remembered choice that no longer fits the available modes or frequencies.

The activity keeps its selections as plain indices into two string arrays, modeItems and frequencyItems, both built in onCreate from CpuController. The header comment says the frequency indices and the mode are saved to Settings.System on stop and the indices are restored on start. Two parts of that restore path are weak.

The first is the mode. onCreate calls findCurrentModeIndex, which asks a new CpuController for the current mode, stores it in currentMode and returns its position. onCreate then writes "当前模式 " plus currentMode into modeText. Nothing else refreshes it. An activity that is stopped and started again without being recreated keeps showing the mode from creation time. Another tool, or this app's own settings from elsewhere, may have switched the governor in the meantime. Because onStop saves currentMode under CPUmode, the stale value is also what gets persisted. Suppose the screen opens in "ondemand" and the user leaves. Something else sets "performance", and the user returns. Today the screen still reads "当前模式 ondemand", and "ondemand" is saved again on the next stop. After the change, onStart reads the mode again, shows "当前模式 performance" and keeps that in currentMode.

The second is the frequency indices. onStart reads CPUfrequencymax and CPUfrequencymin with a default of 0 and assigns them straight to maxFreqIndex and minFreqIndex. These are positions in frequencyItems. That array comes from the frequency table the kernel reports, and it can be shorter than the one that was in effect when the index was saved, for example after a kernel or device change. A saved 11 against a table of eight entries points past the end of frequencyItems. The choice dialogs the listeners open will probably try to preselect that position, and anything that indexes frequencyItems with it will fail. A negative value written by some other app into the shared Settings.System table has the same problem. After the change, an index outside 0 to frequencyItems.length minus one falls back to 0, the same value used today when nothing is stored. With the same eight-entry table, a saved 5 restores as 5, and a saved 11 or minus one restores as 0.

For the mode I move the read out of onCreate and into onStart, through a small helper that calls findCurrentModeIndex and sets modeText. onStart always runs after onCreate, so the first display is still correct. Keeping the read in both places would query CpuController twice on first start for no benefit, so onCreate keeps only a comment saying where the mode is read now. The helper is package-private like the other members the listener classes touch, so a listener could reuse it later without further changes.

findCurrentModeIndex returns 1 when the mode is not in the list. That is odd, but it is public and documented, and other code may rely on it, so I leave it alone. Its Javadoc says onCreate shows the stored mode in modeText, and that stops being true, so I change the comment to point at the start-time refresh. In the helper I guard its result instead. If the returned index is not smaller than modeItems.length, selectedModeIndex becomes 0. That only matters when the list holds fewer than two modes and the current one is missing, and there 1 would have been an impossible preselection anyway. In every other case selectedModeIndex gets the same value as today.

For the frequencies I add a helper that takes the Settings key, reads it with the same default of 0 and range-checks it against frequencyItems. The keys stay "CPUfrequencymax" and "CPUfrequencymin", and the stored values stay plain ints. onStop keeps writing them as before, so no saved data changes meaning. A corrected index is simply written back on the next stop.

I thought about also storing the length of the frequency table and throwing away both indices whenever it differs. That would catch an index that is in range but now names a different frequency. However, it adds a new stored key and a second rule to explain, and the task is about impossible selections, not about reinterpreting valid ones. I also thought about making min never exceed max. The code does not say whether the reported list is ascending or descending, so any ordering rule would be a guess. I leave that to whoever applies the range.

If frequencyItems is empty, the fallback 0 is also out of range. That is no worse than today, where 0 is the default for an empty settings table as well. Inventing a sentinel such as minus one would change what the listeners receive. The same holds for the mode guard with an empty modeItems array.

The restore now depends on frequencyItems and availableModes being set. Both are assigned in onCreate, which always runs before onStart, so the helpers never see them unset. Changing the order of work inside onStart matters little. The polling thread is still started first, exactly as now, and it only reports status through the handler. The mode refresh and the index restore follow it, then the call to super.onStart.

Last, the file header comment gets the new behaviour too. It should say that the indices are restored on start only when they still fit the frequency list, and that the current mode is read again on every start, so the summary at the top stays accurate.

A test should cover restoreFrequencyIndex with a table of a known length. With eight entries, values 0, 7, 8, minus one and an absent key should give 0, 7, 0, 0 and 0. The mode refresh needs an instrumented test: change the value CpuController reports between stop and start and check that modeText and currentMode follow. A test with a single-entry mode list whose current mode is missing should confirm that selectedModeIndex ends up 0 rather than 1.

@@ -4,7 +4,9 @@
  * the choice dialogs show. The selected indices and the current mode sit in package-private fields
  * that the listener classes write directly. Between onStart and onStop a polling thread reports
  * the CPU status every half second through the handler. The frequency indices and the mode are
- * saved to Settings.System on stop, and the indices are restored on start.
+ * saved to Settings.System on stop. On start the indices are restored only when they still fit
+ * the available frequency list, and the current mode is read again from CpuController so that a
+ * change made while the screen was in the background is shown.
  */
 package com.cylavia.tools.cpuset;
 
@@ -50,8 +52,8 @@
     private List frequencyList;
 
     /**
-     * Also stores the mode read from CpuController in currentMode, which onCreate then shows in
-     * modeText. Returns 1 when that mode is not found in the list.
+     * Also stores the mode read from CpuController in currentMode, which refreshCurrentMode then
+     * shows in modeText on every start. Returns 1 when that mode is not found in the list.
      */
     public int findCurrentModeIndex(List arrayList) {
         this.currentMode = new CpuController().getCurrentMode();
@@ -61,6 +63,32 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Reads the current mode from CpuController again and shows it in modeText, so that the screen
+     * reflects a mode changed elsewhere while it was in the background. A mode index that does not
+     * fit modeItems falls back to 0.
+     */
+    void refreshCurrentMode() {
+        this.selectedModeIndex = findCurrentModeIndex(this.availableModes);
+        if (this.selectedModeIndex >= this.modeItems.length) {
+            this.selectedModeIndex = 0;
+        }
+        this.modeText.setText("当前模式 " + this.currentMode);
+    }
+
+    /**
+     * Returns the frequency index saved under key, or 0 when nothing is saved or the saved index
+     * does not fit the frequencies available now, for example after the frequency table became
+     * shorter.
+     */
+    int restoreFrequencyIndex(String key) {
+        int index = Settings.System.getInt(getContentResolver(), key, 0);
+        if (index < 0 || index >= this.frequencyItems.length) {
+            return 0;
+        }
+        return index;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +113,7 @@
 
         modeItems = (String[]) availableModes.toArray(new String[availableModes.size()]);
 
-        // 更新模式选择按钮与文本
-        this.selectedModeIndex = findCurrentModeIndex(availableModes);
-        this.modeText.setText("当前模式 " + this.currentMode);
+        // 当前模式在 onStart 中读取并显示, 以便每次回到界面时都是最新的
 
         // 获取可用频率信息列表
         this.frequencyList = cpuController.getAvailableFrequencies();
@@ -100,9 +126,12 @@
         polling = true;
         new ModePollingThread(this).start();
 
-        // 恢复上次设置的频率范围选择
-        this.maxFreqIndex = Settings.System.getInt(getContentResolver(), "CPUfrequencymax", 0);
-        this.minFreqIndex = Settings.System.getInt(getContentResolver(), "CPUfrequencymin", 0);
+        // 重新读取当前模式, 离开界面期间模式可能已被改变
+        refreshCurrentMode();
+
+        // 恢复上次设置的频率范围选择, 超出当前可用频率列表的选择回退为 0
+        this.maxFreqIndex = restoreFrequencyIndex("CPUfrequencymax");
+        this.minFreqIndex = restoreFrequencyIndex("CPUfrequencymin");
         super.onStart();
     };
 
